The home screen can only be entered at its four feature buttons. A caller that opens the home route for one particular feature, such as a shortcut or a notification, still leaves the user to find and tap the right button. Let the caller pass an optional string extra, `params_open_album`, holding `young_face`, `be_animal`, `gender_swap` or `old_face`, so that home opens that feature's album straight away. This should also work when home is already running, and should not repeat when the activity is restored. An absent or unknown value shows plain home, and these openings must not count as `home_click` taps.

Home is registered under the route `feature/home`, so any part of the program can already navigate to it. What a caller cannot do is say why. `onCreate` calls `super.onCreate`, logs the activity name and runs `initialization()`; it does nothing with the incoming intent. The comment on the launcher fields says the same from the other side: the four launchers are read only from `MainPage` click lambdas. A picker therefore opens only after a tap, whatever the caller knew.

The smallest useful contract is one optional string extra on the intent. I name it `params_open_album` and expose the key as a public constant in the companion, next to the private `TAG`, so Kotlin callers need not repeat the literal. For the value I use the `TabCategory` constant name rather than its ordinal. An ordinal is shorter, but it shifts when someone reorders the enum, and a shortcut or notification created earlier would then silently open the wrong album. The album itself still receives the ordinal as a string, which is probably the form the existing taps send too.

Take a caller that navigates to `feature/home` with `params_open_album` set to `be_animal`. Under the present lines the extra is ignored and the user lands on the buttons. Under the new lines `openRequestedAlbum` reads `be_animal`, selects `animalLauncher` together with `TabCategory.be_animal`, and launches an `AlbumBuilder` with `maxSelected` 1 and that category's ordinal. When a photo comes back, it goes through the callback already registered for `animalLauncher`, so I need no second routing path. With the value `hair` nothing opens today, and nothing opens afterwards either: the `else` branch writes a log line and returns. Without the extra, `getStringExtra` gives null and the function returns at once, so existing callers of the route see the same home.

Order matters in `onCreate`. The launchers are `lateinit`, so reading one before it is assigned would throw. The file's header says they are assigned before the content is set, and that work belongs to `initialization()`, so the request has to be handled after that call. I keep it out of `initialization()` itself, because the decision depends on `savedInstanceState`, which only `onCreate` has at hand.

The restore case is the one that is easy to get wrong. After a rotation or a process restore, the activity is created again with the same intent, extra included. Reading it unconditionally would open the album a second time, on top of whatever the user had gone on to do. Handling the request only when `savedInstanceState` is null avoids that. Clearing the extra from the intent would be the alternative, but that depends on the changed intent surviving a process restore, which I would rather not rely on.

If home is already running and its launch mode or the intent flags reuse the instance, the request arrives through `onNewIntent` and never reaches `onCreate`. I override it and pass the delivered intent to the same function. I do not call `setIntent`, since nothing here needs the newer intent later. If the launch mode creates a fresh instance instead, the `onCreate` path covers the request, so both cases work without a manifest change.

For statistics, the header describes `home_click` as posted by taps. Opening an album on a caller's behalf is not a tap, so posting the event would inflate the button figures. I leave it out and say so in the function's comment. One interaction still has to be checked on a device: the header also implies that start-up does other work, and a cold-start ad probably competes with the album for the screen on a fresh launch.

A test should pin down that each of the four names reaches its own launcher with the matching category, and that a missing or unknown value launches nothing. It should also recreate the activity with the extra present and expect no second launch, and deliver an intent to a running instance and expect exactly one. The comment on the launcher fields becomes false once this function reads them too, so it has to mention the new reader.

@@ -5,9 +5,12 @@
  * launchers before setting the content, so the click lambdas that read those launchers find them
  * assigned. The young, animal and gender taps post a home_click event before launching the picker,
  * and every onStart posts a home_view event classed by launch kind.
+ * A caller of the home route may also name one feature in an extra, and that feature's picker then
+ * opens without a tap.
  */
 package com.cs.bd.letuya.main
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
@@ -29,11 +32,17 @@
 
     companion object {
         private const val TAG = "MainActivity"
+
+        /**
+         * Optional String extra of the home route: the name of the TabCategory whose album opens
+         * right away. Accepts young_face, be_animal, gender_swap and old_face.
+         */
+        const val PARAMS_OPEN_ALBUM = "params_open_album"
     }
 
     /**
      * The four launchers differ only in route and extra keys; each is assigned once by
-     * buildAlbumLauncher and read only from MainPage click lambdas.
+     * buildAlbumLauncher and read only from MainPage click lambdas and openRequestedAlbum.
      */
     private lateinit var genderLauncher: ActivityResultLauncher<AlbumBuilder>
 
@@ -212,6 +221,39 @@
         super.onCreate(savedInstanceState)
         LogUtils.e(TAG, "activity=${localClassName}")
         initialization()
+        // A restored activity gets the same intent again, so only a fresh one follows the request.
+        if (savedInstanceState == null) {
+            openRequestedAlbum(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedAlbum(intent)
+    }
+
+    /**
+     * Opens the album named by PARAMS_OPEN_ALBUM, if there is one. No home_click is posted, because
+     * the user tapped no button.
+     */
+    private fun openRequestedAlbum(intent: Intent) {
+        val requested = intent.getStringExtra(PARAMS_OPEN_ALBUM) ?: return
+        val (launcher, category) = when (requested) {
+            TabCategory.young_face.name -> youngLauncher to TabCategory.young_face
+            TabCategory.be_animal.name -> animalLauncher to TabCategory.be_animal
+            TabCategory.gender_swap.name -> genderLauncher to TabCategory.gender_swap
+            TabCategory.old_face.name -> agingLauncher to TabCategory.old_face
+            else -> {
+                LogUtils.d(TAG, "[Open Album] Unknown album: " + requested)
+                return
+            }
+        }
+        launcher.launch(
+            AlbumBuilder(
+                maxSelected = 1,
+                tabCategory = category.ordinal.toString()
+            )
+        )
     }
 
     override fun onStart() {
